The type manager can look up one element definition when both the namespace and the local name are known, but it offers no way to ask which elements a namespace has. Tools that present or check the configured types need that list. Make it possible to get all element definitions of a namespace from the internal type manager, with an empty result for a namespace no grammar covers. Existing lookups stay as they are.

The only element query here is getElementDef, which takes a namespace and a local name and returns a single ElementDef. That suits a caller that already holds a document element and wants its definition. It does not help one that starts from the namespace alone, for instance to offer the elements that may be created, because such a caller has no local name to pass. The information is already at hand: mResolver gives the Grammar for a namespace, and a grammar can enumerate its element definitions. What is missing is a question that does not demand a name.

A caller could probably get the grammar from the resolver and walk it itself, since the type manager hands the resolver out. Then every such caller has to remember that getGrammarForNamespace can return null, which getElementDef checks for right after its own call. I prefer to answer the question in one place, next to the lookup by name. I put the method on InternalTypeManager and not on the abstract TypeManager, because a new abstract method there would oblige any other subclass to implement it. MDSInstance already casts its type manager to InternalTypeManager to register a listener, so this type is within reach of internal code.

For a namespace without a grammar I return an empty list and not null. A lookup of one element needs null to say that nothing matched, but a list has a natural empty value and callers can loop over it directly. The cost is that an unknown namespace and a grammar that defines no elements look the same; I state the first case in the comment, and a caller that must tell them apart can still ask the resolver. The definitions go into a fresh ArrayList wrapped as unmodifiable, so the caller gets a stable list that does not depend on the collection the grammar uses inside. The ElementDef objects themselves are the grammar's own, not copies.

Take a schema for urn:hr that defines employee and department. Today getElementDef("urn:hr", "employee") answers for the one name, and nothing answers for urn:hr as a whole. With the new method, getElementDefsForNamespace("urn:hr") gives a list of two definitions, in the order the grammar supplies them, while getElementDefsForNamespace("urn:other"), with no grammar behind it, gives a list of size zero. I promise no sorting, since the grammar's order is the only one I have grounds for.

A test should load a small schema with two elements and pin down that both definitions come back, that an unknown namespace gives an empty list and not null, and that adding to the result throws UnsupportedOperationException. It is also worth checking that each returned definition is the one getElementDef finds for its name, so the two queries agree. The body of getElementDef is left alone: going through the list would copy every definition just to find one.

@@ -1,6 +1,7 @@
 package oracle.mds.internal.type;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -77,6 +78,30 @@
     return mResolver;
   }
 
+  /**
+   * Lists the elements that the grammar of a namespace defines, for callers
+   * that know the namespace but not the names of its elements.
+   *
+   * @param namespace the namespace
+   * @return the element definitions in the order in which the grammar gives
+   *         them, as a list that cannot be changed; empty if there is no
+   *         grammar for the namespace
+   */
+  public List<ElementDef> getElementDefsForNamespace(String namespace)
+  {
+    Grammar grammar = mResolver.getGrammarForNamespace(namespace);
+    if (grammar == null)
+    {
+      return Collections.<ElementDef>emptyList();
+    }
+    List<ElementDef> defs = new ArrayList<ElementDef>();
+    for (ElementDef def : grammar.getElementDefs())
+    {
+      defs.add(def);
+    }
+    return Collections.unmodifiableList(defs);
+  }
+
   @Override
   public ElementDef getElementDef(String namespace, String localName)
   {
